The schedule count and the paged schedule list only respect the date filter when both a start date and an end date are supplied. If just one is given, it is silently ignored and rows from every date come back, so asking for everything from a certain day onward, or up to a certain day, returns the wrong rows and the wrong total. A single date should limit the results on its own side, inclusive of that day, in both the count and the list. Supplying both dates or neither should behave as it does now.

The count and the list each add the condition on tanggal inside one test that requires startDate and endDate to be non-empty together. When only one is present the test is false, so no condition goes into the query and no date is bound. Nothing fails. The caller simply receives an answer to a different question from the one it asked. The comment in the count method even records this, saying that one date alone leaves the range open, but it leaves the range open on both sides, including the side the caller has specified.

The cause is the use of a single between expression. A between needs two operands, so the code treats the two dates as one inseparable filter. They are really two independent limits: the start date says nothing may be earlier, the end date says nothing may be later. Splitting the between into a greater-or-equal comparison and a less-or-equal comparison, each governed by its own date, removes the false dependency without altering what the pair means together.

Take two enabled rows, one with tanggal on 10 February and one on 5 March, and a request with a start date of 1 March and no end date. Under the present lines the combined test fails, the query has only the statusEnabled condition, and the count is 2 with both rows eligible for the page. With separate limits the query gains only the lower one, the February row drops out, and the count is 1. With an end date of 28 February and no start date, the outcome is mirrored: only the February row remains.

With both dates the result has to stay put. For 1 March to 31 March, a row stamped 31 March at 22:15 matches today because date() is applied to the column as well as to the parameter. I keep date() on both sides of each comparison, so that row still matches, and between is inclusive at both ends just as the two new comparisons are. A start date later than the end date selects nothing in either form. With neither date, no condition on tanggal is added, as now.

One less obvious consequence concerns rows whose tanggal is null. A comparison with null is never true, so such rows are already excluded when both dates are given, yet they appear today when one date is given because no condition exists. They will disappear from single-date results as well. I consider that right, since a row without a date cannot be shown to fall on the requested side, and it agrees with how the full range treats it.

I considered filling in the missing date with a very early or very late one and leaving the between alone. That needs invented boundary values, and it would hide the intent. Rejecting a lone date would break callers that send one today and get an answer. Placing a null check on the parameter inside the query text would mean binding null into date(), where the database may not be able to infer a type. Adding the condition only when its date exists fits the way statusPemeliharaan is already handled.

The condition and the binding have to agree exactly, because JPA rejects a parameter that the query does not name and also refuses to run with one left unbound. Splitting the test in place would mean the same pair of checks written out four times, twice in each method. I prefer two small private methods, one that adds the limits and one that binds them, used by both the count and the list. That way the total and the pages cannot drift apart. The existing comment about the range moves there, reworded to match.

Tests should cover start only, end only, both and neither, checking each time that the count equals the number of rows listed when the page is large enough. They should include a row exactly on each boundary day, one late in the evening of the end date, and one with no tanggal. Combining a single date with a status is worth including too, since that condition is appended directly after the date part and relies on the spacing between them.

@@ -39,20 +39,12 @@
 		buffer.append(" left join itJadwalPerawatan.strukOrder strukOrder ");
 		buffer.append(" left join itJadwalPerawatan.ruangan ruangan ");
 		buffer.append(" where (itJadwalPerawatan.statusEnabled is null or itJadwalPerawatan.statusEnabled is true) ");
-		// The date range is added only when both dates are non-empty; one date alone leaves the
-		// range open. date() on both sides drops the time, so a row stamped late on endDate still
-		// matches.
-		if(CommonUtil.isNotNullOrEmpty(startDate) && CommonUtil.isNotNullOrEmpty(endDate)){
-			buffer.append(" and date(itJadwalPerawatan.tanggal) between date(:startDate) and date(:endDate) ");
-		}
+		appendTanggalRange(buffer, startDate, endDate);
 		if(CommonUtil.isNotNullOrEmpty(statusPemeliharaan)){
 			buffer.append("and itJadwalPerawatan.statusPengerjaan =:statusPekerjaan ");
 		}
 		Query query=em.createQuery(buffer.toString());
-		if(CommonUtil.isNotNullOrEmpty(startDate) && CommonUtil.isNotNullOrEmpty(endDate)){
-			query.setParameter("startDate", DateUtil.toDate(startDate));
-			query.setParameter("endDate", DateUtil.toDate(endDate));
-		}
+		bindTanggalRange(query, startDate, endDate);
 		if(CommonUtil.isNotNullOrEmpty(statusPemeliharaan)){
 			query.setParameter("statusPekerjaan", statusPemeliharaan);
 		}
@@ -81,9 +73,7 @@
 		buffer.append(" left join itJadwalPerawatan.ruangan ruangan ");
 		buffer.append(" where (itJadwalPerawatan.statusEnabled is null or itJadwalPerawatan.statusEnabled is true) ");
 		
-		if(CommonUtil.isNotNullOrEmpty(startDate) && CommonUtil.isNotNullOrEmpty(endDate)) {
-			buffer.append(" and date(itJadwalPerawatan.tanggal) between date(:startDate) and date(:endDate)");
-		}
+		appendTanggalRange(buffer, startDate, endDate);
 		if(CommonUtil.isNotNullOrEmpty(statusPemeliharaan)) {
 			buffer.append("and itJadwalPerawatan.statusPengerjaan =:statusPemeliharaan ");
 		}
@@ -98,10 +88,7 @@
 			buffer.append("order by itJadwalPerawatan.tglJadwal desc ");
 		}
 		Query query=em.createQuery(buffer.toString());
-		if(CommonUtil.isNotNullOrEmpty(startDate) && CommonUtil.isNotNullOrEmpty(endDate)) {
-			query.setParameter("startDate", DateUtil.toDate(startDate));
-			query.setParameter("endDate", DateUtil.toDate(endDate));
-		}
+		bindTanggalRange(query, startDate, endDate);
 		if(CommonUtil.isNotNullOrEmpty(statusPemeliharaan)) {
 			query.setParameter("statusPemeliharaan", statusPemeliharaan);
 		}
@@ -113,4 +100,30 @@
 		return list;
 	}
 
+	/**
+	 * Adds one limit on tanggal for each date that is given, so a single date still restricts the
+	 * rows on its own side. date() on both sides drops the time, so a row stamped late on endDate
+	 * still matches.
+	 */
+	private void appendTanggalRange(StringBuffer buffer, String startDate, String endDate) {
+		if(CommonUtil.isNotNullOrEmpty(startDate)) {
+			buffer.append(" and date(itJadwalPerawatan.tanggal) >= date(:startDate) ");
+		}
+		if(CommonUtil.isNotNullOrEmpty(endDate)) {
+			buffer.append(" and date(itJadwalPerawatan.tanggal) <= date(:endDate) ");
+		}
+	}
+
+	/**
+	 * Binds the dates used by appendTanggalRange; the conditions here must stay the same as there.
+	 */
+	private void bindTanggalRange(Query query, String startDate, String endDate) {
+		if(CommonUtil.isNotNullOrEmpty(startDate)) {
+			query.setParameter("startDate", DateUtil.toDate(startDate));
+		}
+		if(CommonUtil.isNotNullOrEmpty(endDate)) {
+			query.setParameter("endDate", DateUtil.toDate(endDate));
+		}
+	}
+
 }
